The unmarshal code for QS method structures repeats the same steps six times: look up an attribute or text subnode by field name, check it against null, and read its value. The id fields also repeat the conversion to a long. The method-level fields and each query's fields are read with nearly the same blocks, so any change to how a field is looked up or converted has to be made in several places. This duplication should be removed so that each field is read in one short, uniform step. The parsed values, the rules for unset fields, the order of reads and the error reporting must stay exactly as they are.

Today `unmarshal` holds one `Node res` variable and, for every field, runs the same pattern. It calls `AbstractDOMMarshaller.searchAttrOrTextSubnode(node, "...")`, tests `res != null`, and passes `res.getNodeValue()` to a setter. For ids it wraps that value in `new Long(...)` and calls `longValue()`. This happens three times for the method itself and three more times inside the loop over `query` subnodes. The only differences are the node searched, the field name, the setter target and the flag updated. The logic of reading an optional field is spread across the whole method, and every block mixes the lookup, the conversion and the bookkeeping of `someField` or `effQ`.

I want two small private static helpers at the end of the class. One returns the value of the named attribute or text subnode, or null when there is none. The other builds on the first and returns a `Long`, or null when the field is absent. It lets `new Long(text)` throw `NumberFormatException` for non-numeric text. With these, each field block shrinks to one read into a local (`value` or `id`), then the same null test, setter call and flag update as before. The `Node res` local goes away.

The code itself suggests a bolder option: read all three fields into a holder and apply them afterwards. That would reorder things. The id would be parsed before the name is set, so a bad id would leave the target structure in a different partial state when the exception escapes. I prefer the per-field helpers because they keep the exact order: name, then id, then description, each set as soon as it is read. `QSMethodStructure` and `QSMethodStructure.Query` also share no type I can rely on, so a helper that takes the target object would need casts or reflection. Returning plain values avoids that.

Error handling stays where it is. The helpers declare `throws UnmarshalException`. Any checked exception the library lookup could raise inside the existing try is either the caught `InvalidResult` or the declared `UnmarshalException`. `InvalidResult` comes from the servlet package, so the lookup probably cannot throw it. That means it still comes only from the setters and is still caught around them. The `NumberFormatException` from `fieldLong` propagates out of the helper into the same try. The existing catch still turns it into `UnmarshalException(nfe.toString())`, so the message text is identical. I keep the comment about non-numeric text at the method-level id read, since it stays true.

One edge case needs care. The old code used `res != null` as its presence test. The new code treats a null value as absent. Both agree as long as the returned node never has a null value. Per the DOM spec, attribute and text nodes always carry a non-null string value, and the lookup probably returns only such nodes. Under that assumption the behaviour matches. Should it ever hand back another kind of node, it is worth checking that no caller depends on `setName(null)` being called.

Here are two examples. For `<qsMethod name="m" id="12"><query name="q1" id="3"/><query/></qsMethod>`, the old code sets name "m" and id 12 on the method and adds one query with name "q1" and id 3. It drops the empty second query because `effQ` stays false. The new code reads `value` as "m", `id` as 12, and per query "q1" and 3, then null, null and null for the empty query. The result is the same, and the empty query is still dropped. For `<qsMethod name="m" id="x"/>`, both versions first set the name to "m". Both then throw `NumberFormatException` on "x", which is reported as an `UnmarshalException` whose message is that exception's `toString()`.

Nothing outside the method changes. `marshal` is untouched, and the protected signatures stay the same. The helpers are private and static, so subclasses and other code see nothing new. The `Node` import is still used by the helpers and both methods. `someField` is still computed exactly as before.

A test should unmarshal a method with all fields and two queries and check every getter. It should also cover a method with no fields and verify nothing is set, plus a query element with no fields and verify it is not added. Finally, it should check that a non-numeric id at either level produces an `UnmarshalException` carrying the `NumberFormatException` text.

@@ -49,31 +49,31 @@
         // stay unset.
         QSMethodStructure qsMethod = (QSMethodStructure)struct;
         Element nd;
-        Node res = null;
+        String value;
+        Long id;
         boolean someField = false;
 
         try {
-            res = AbstractDOMMarshaller.searchAttrOrTextSubnode(node, "name");
+            value = fieldText(node, "name");
 
-            if (res != null) {
-                qsMethod.setName(res.getNodeValue());
+            if (value != null) {
+                qsMethod.setName(value);
                 someField = true;
             }
 
-            res = AbstractDOMMarshaller.searchAttrOrTextSubnode(node, "id");
+            // Non-numeric text throws NumberFormatException, which is reported below as
+            // UnmarshalException.
+            id = fieldLong(node, "id");
 
-            if (res != null) {
-                // Non-numeric text throws NumberFormatException, which is reported below as
-                // UnmarshalException.
-                qsMethod.setId((new Long(res.getNodeValue())).longValue());
+            if (id != null) {
+                qsMethod.setId(id.longValue());
                 someField = true;
             }
 
-            res = AbstractDOMMarshaller.searchAttrOrTextSubnode(node,
-                    "description");
+            value = fieldText(node, "description");
 
-            if (res != null) {
-                qsMethod.setDescription(res.getNodeValue());
+            if (value != null) {
+                qsMethod.setDescription(value);
                 someField = true;
             }
 
@@ -89,25 +89,24 @@
                 // empty query elements are dropped.
                 q = new QSMethodStructure.Query();
 
-                res = AbstractDOMMarshaller.searchAttrOrTextSubnode(nd, "name");
+                value = fieldText(nd, "name");
 
-                if (res != null) {
-                    q.setName(res.getNodeValue());
+                if (value != null) {
+                    q.setName(value);
                     effQ = true;
                 }
 
-                res = AbstractDOMMarshaller.searchAttrOrTextSubnode(nd, "id");
+                id = fieldLong(nd, "id");
 
-                if (res != null) {
-                    q.setId((new Long(res.getNodeValue())).longValue());
+                if (id != null) {
+                    q.setId(id.longValue());
                     effQ = true;
                 }
 
-                res = AbstractDOMMarshaller.searchAttrOrTextSubnode(nd,
-                        "description");
+                value = fieldText(nd, "description");
 
-                if (res != null) {
-                    q.setDescription(res.getNodeValue());
+                if (value != null) {
+                    q.setDescription(value);
                     effQ = true;
                 }
 
@@ -125,4 +124,30 @@
             throw new UnmarshalException(nfe.toString());
         }
     }
+
+    /**
+     * Returns the value of the attribute or text subnode called
+     * <code>field</code> of <code>node</code>, or <code>null</code> if there
+     * is none.
+     */
+    private static String fieldText(Node node, String field)
+        throws UnmarshalException {
+        Node res = AbstractDOMMarshaller.searchAttrOrTextSubnode(node, field);
+
+        return (res == null) ? null : res.getNodeValue();
+    }
+
+    /**
+     * Returns the numeric value of the attribute or text subnode called
+     * <code>field</code> of <code>node</code>, or <code>null</code> if there
+     * is none.
+     *
+     * @throws NumberFormatException if the text is not a valid long.
+     */
+    private static Long fieldLong(Node node, String field)
+        throws UnmarshalException {
+        String text = fieldText(node, field);
+
+        return (text == null) ? null : new Long(text);
+    }
 }
